Replaying a captured render call is awkward today. The only entry point is the untyped two-argument invoke. A caller holding a Composer must wrap it as an Object, invent an int that is read and then ignored, and discard an Object return value that is always the same unit instance. Code that replays the call directly, such as tests or a host that already has a typed Composer, should be able to pass just the composer and get the same render call. The existing invoke must behave exactly as it does now.

Right now ParamsRestartLambda does all its work inside invoke(Object, Object). It casts the first argument to Composer and calls intValue on the second argument only to unbox it. The result is thrown away. It then computes two flag values through PalletPlacementKt.updateChangedFlags, one from intValue1 | 1 and one from intValue2, and forwards every captured field to SlotComposables.render, with the composer placed after stroke. Finally it returns UnitValue.INSTANCE.

That shape fits the SuspendFunction2 contract, but it makes a typed caller go through three pointless steps. The caller must upcast its Composer to Object. It must supply a second argument that has to be a Number, because the cast is checked at run time and a String or null would throw before render is reached, yet that argument's value never matters. And it receives an Object it has no use for. The int parameter carries no information for this lambda, so requiring it from typed callers is just noise.

What I want is a public typed method, restart(Composer), that holds the flag computation and the render call. invoke keeps its cast and its unboxing of obj2, then hands the composer to restart and returns UnitValue.INSTANCE as before. Both entry points then share one body, so they cannot drift apart in argument order or flag handling. The file already documents that order carefully in its comments, and I don't want it written out twice.

I see two alternatives, and I reject both. One is to leave invoke alone and add a second method that copies its body. That doubles the long argument list and the flag logic, which is exactly where a silent mismatch would hurt. The other is to have restart call invoke(composer, 0) internally. That keeps the boxing and the Object return on the typed path and hides a magic zero. Delegating from invoke to restart is the direction that keeps one source of truth.

Behaviour through invoke has to stay identical, including order of evaluation. Today the Composer cast and the Number cast happen before either updateChangedFlags call. In the new shape they still happen first in invoke, and only then does restart compute the flags. So invoke(composer, "x") still throws ClassCastException before render runs, and a non-Composer first argument still fails at the cast. restart takes a Composer by type, so the first kind of failure cannot happen there. Passing a null composer to restart behaves just as invoke(null, 0) does today: the cast of null succeeds and render receives null. I add no check for that, since invoke never had one. The super(2) call stays, because the arity belongs to invoke. Its comment should say so explicitly now that a one-parameter entry point exists. The header comment at the top of the class also describes only invoke and has to mention restart.

A worked example shows what should hold. Take intValue1 = 6, intValue2 = 6, intValue3 = 0. Today invoke(composer, 42) passes updateChangedFlags(7), updateChangedFlags(6) and 0 to render, after the captured onAction through stroke and the composer. After the change, invoke(composer, 42) passes the same values, and restart(composer) passes exactly those values too. If intValue1 is 7 instead, both paths hand updateChangedFlags(7) to render, as the existing comment on the OR already says.

The flags are recomputed on every call, not cached in a field. That matches the present per-invoke computation, and a lambda that may be replayed many times should not hold derived state. The captured fields stay public and final with the same names, and the constructor signature is unchanged, so anything that builds or reads these objects keeps working.

A test should check several things. It should confirm that restart(composer) and invoke(composer, n) reach SlotComposables.render with identical arguments for some mix of intValue1 and intValue2, including an even and an odd intValue1. It should confirm that invoke still returns UnitValue.INSTANCE. And it should confirm that invoke with a non-Number second argument still throws before render is called, which proves the unboxing was not dropped when the body moved.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SlotComposables.render call so it can be run again later with a
- * new Composer. invoke takes the Composer and an int and recomputes two change-flag values. It
- * then forwards the captured fields in their original order and returns UnitValue.INSTANCE.
+ * new Composer. invoke takes the Composer and an int, while restart takes only the Composer.
+ * Both recompute two change-flag values and forward the captured fields in their original
+ * order. invoke then returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
                                ContentComposable modifier2, SuspendFunction2 firstSlot, SuspendFunction2 secondSlot,
                                SuspendFunction2 thirdSlot, ShapeSpec shape, long l1, long l2, long l3, long l4,
                                float floatValue, StrokeSpec stroke, int intValue1, int intValue2, int intValue3) {
-        // Passes 2 to FunctionBase, the same count as the parameters invoke takes.
+        // Passes 2 to FunctionBase, the same count as the parameters invoke takes. The typed
+        // restart entry point takes only the Composer and does not affect this arity.
         super(2);
         this.onAction = onAction;
         this.modifier = modifier;
@@ -60,12 +62,22 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // The casts above run before any flag is computed, as they always have.
+        restart(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs the captured render call again with the given composer, without the untyped int
+     * argument that invoke takes and ignores. The change flags are recomputed on every call in
+     * the same way for both entry points, so render receives identical values either way.
+     */
+    public final void restart(Composer composer) {
         // OR with 1 sets the lowest bit before conversion: 6 becomes 7, and 7 stays 7.
         int updateChangedFlags = PalletPlacementKt.updateChangedFlags(this.intValue1 | 1);
         int updateChangedFlags2 = PalletPlacementKt.updateChangedFlags(this.intValue2);
-        // The cast composer goes in after stroke, followed by both computed flags and then
+        // The composer goes in after stroke, followed by both computed flags and then
         // intValue3.
         SlotComposables.render(this.onAction, this.modifier, this.companion, this.modifier2, this.firstSlot, this.secondSlot, this.thirdSlot, this.shape, this.lValue1, this.lValue2, this.lValue3, this.lValue4, this.floatValue, this.stroke, composer, updateChangedFlags, updateChangedFlags2, this.intValue3);
-        return UnitValue.INSTANCE;
     }
 }
